Several methods in the work circle entry class are harder to follow than the rules they carry out. Invite-list sync handling resets its retry counter in two branches, sending a hide request is spelled out in two places, the new-comment broadcast is repeated although a public method for it exists, and rejecting an invite, deleting a topic and looking up a topic bury their steps in nested branches. Simplify these so each step is stated once and each path reads straight through. Requests, broadcasts, return values, retry limits and public signatures must stay exactly as they are.

The trouble here is shape, not results. Every method I want to touch does the right thing today, but the reader has to reassemble the rule from branches. This class is an entry point that mostly forwards calls, so the few methods with real decisions in them ought to be the easiest to read. At present they are the hardest, and two of them share a step that is written out separately in each.

The clearest case is handleSyncCircleInviteList. It has three outcomes: success, a failure worth retrying, and a failure where retrying stops. The first and third both set curRetryNum back to 0, each in its own branch. The rule underneath is simpler than that: either we retry and count, or the run of retries is over and the counter goes back to 0. I want the code to say exactly that, with the retry path leaving early and a single reset at the bottom.

The condition for retrying then has to exclude success explicitly, because it no longer sits behind an else. I put the three parts into a small private predicate, shouldRetrySync: the status is not REQUEST_SUCCESS, isServerSupport agrees, and curRetryNum is below MAX_RETRY_NUM. I keep them in that order, so isServerSupport is still not consulted for a successful reply and is still asked before the counter is compared. The retry itself also keeps its order, with syncCircleInviteList(false) first and the increment after it, in case the call can lead back here before it returns.

Take a failure that isServerSupport accepts, arriving with curRetryNum at 4. Today the else-if branch runs, another sync is sent and the counter becomes 5. With the new lines shouldRetrySync is true, the same sync is sent, the counter becomes 5 and the method returns. The next such failure finds 5, which is not below the limit. Today it falls to the last branch and the counter becomes 0; afterwards the predicate is false, the notify condition is false because the status is not a success, and the counter becomes 0 as well.

Success needs the same check. With REQUEST_SUCCESS, isNotifyStateChanged true and the counter at 3, the present code calls notifyWorkCircleState and then resets to 0. The new code skips the retry, calls notifyWorkCircleState and then resets to 0, in the same order. With isNotifyStateChanged false it only resets, as now. A failure that gives up must never notify, which is why the notify condition still tests the status as well as the flag.

The second repeated step is the hide request. handleCircleRelationChangedRespone builds a HideCircleStateHandler for the account and sends it once the reply to a reject has come back, and requestHideCircleInvite does the same when the caller does not ask for a reject. I give that one private home, hideCircleInvite, which returns the ExecuteResult. The reply handler ignores the result, as it already does, and the public method hands it to its caller.

Once that exists, requestHideCircleInvite is really a choice between two operations. The reject half builds a SetCircleRelation record, sends it, and remembers the account under the id of the result so that the hide can follow later. That deserves its own name, because the link between rejectAndHideRequestId and the later reply is the subtle part. I move it into rejectCircleInvite with the same record fields, the same false argument to CircleRelationHandler and the same guard before the map is written.

An example shows both sides. Suppose a reject for account "a1" yields a successful result with id 42. Before and after, the map holds 42 to "a1" and the caller receives that result, with no hide sent yet. When a reply whose base id is 42 arrives, the entry is removed and the hide for "a1" goes out, now through hideCircleInvite. If the reject result is null or unsuccessful, nothing is stored and the result is still returned, null included. If isReject is false, the map is not touched and the hide goes out at once.

I considered making the two public-facing paths share more, for instance a single method taking an operation code. That would be worse. The reject and the hide use different handlers, and only one of them records anything, so a shared method would need the very branch I am trying to get out of the way. Two small methods with honest names cost less than one with a switch in it.

For the new-comment notice the class already has updateNewComment, which does nothing except broadcast NOTIFY_NEW_COMMENT with no data. handleNewComment and setNewCommentReaded both write that same broadcast out by hand. I let them call the existing method and describe it in a short comment so its role is plain. In setNewCommentReaded the count is still cleared before the broadcast. That order matters, since the reply notice view reads getNewCommentCount and would probably show a stale number if it were told first.

In delTopic the local branch already ends with return true, so the else around the server request only adds depth. I let the server request stand after the if and return the handler's result flag directly. The local variable holding the result is used for nothing else. A null result would fail at the same call as it does now, and I do not want to turn that into a quiet false, because that would be a different outcome for callers. I leave the local branch itself alone, including the broadcast it sends.

getTopicDetailById mixes a lookup with a rule that a missing topic is requested only once. I move the rule into requestTopicOnce, which returns early if the search history already holds the id, and otherwise sends the query and then records the id. For an uncached "t7", the first call sends one request, records "t7" and returns null; a second call while it is still uncached sends nothing and also returns null. Both match the present code. The id is recorded after sending, as today, and whatever sendRequest returns is still ignored.

No public method changes its name, parameters or return type, and all the new helpers are private, so nothing that calls this class has to follow. No new import is needed either, since every type involved is already used in these methods. I also leave the counter and the map as plain unsynchronised state; whether replies can arrive on several threads would have to be checked separately and is not a question of readability.

Tests, if they can be set up around the singleton, should pin down the sequences and not the helpers. For syncing: five consecutive retryable failures each cause a sync, the sixth causes none, and the seventh starts again; a success notifies only when asked. For invites: a successful reject sends no hide until the matching reply, and a reply with an unknown id sends none. For topics: two lookups of the same missing id produce one query. For comments: storing one and marking all as read each broadcast the new-comment action exactly once.

@@ -188,26 +188,34 @@
      */
     public void handleSyncCircleInviteList(ResponseCode status,
             boolean isNotifyStateChanged) {
-        // 同步成功
-        if (status == ResponseCode.REQUEST_SUCCESS) {
-            // Only a successful sync can broadcast the state change, and only when the caller asks
-            // for it.
-            if (isNotifyStateChanged) {
-                notifyWorkCircleState();
-            }
-            curRetryNum = 0;
-        }
         // 同步数据失败时短连接5次重试机制
-        else if (isServerSupport(status) && curRetryNum < MAX_RETRY_NUM) {
+        if (shouldRetrySync(status)) {
             // Retry rule traced: a failure with the counter at 0 resyncs and sets it to 1, and so
             // on, until a failure with the counter at 4 resyncs and sets it to 5. The next failure
-            // falls to the else branch and resets it, so there are at most five retries in a row.
+            // is not retried and resets it, so there are at most five retries in a row.
             syncCircleInviteList(false);
             curRetryNum++;
-        }
-        else {
-            curRetryNum = 0;
-        }
+            return;
+        }
+
+        // Only a successful sync can broadcast the state change, and only when the caller asks
+        // for it.
+        if (status == ResponseCode.REQUEST_SUCCESS && isNotifyStateChanged) {
+            notifyWorkCircleState();
+        }
+
+        // Success and giving up both end the current run of retries.
+        curRetryNum = 0;
+    }
+
+    /**
+     * Only a failed sync is retried, and only while the server can answer and the retry limit is
+     * not reached.
+     */
+    private boolean shouldRetrySync(ResponseCode status) {
+        return status != ResponseCode.REQUEST_SUCCESS
+                && isServerSupport(status)
+                && curRetryNum < MAX_RETRY_NUM;
     }
 
     /**
@@ -245,12 +253,11 @@
             data.setNeedUpdateFail(true);
             WorkCircleFunc.getIns().sendBroadcast("com.huawei.espace.action_del_topic",  data);
             return true;
-        } else {
-            // Otherwise the server is asked to delete the topic and the handler's result flag is
-            // returned; this path leaves the cache unchanged.
-            ExecuteResult result = new DelTopicHandler(topicId).sendRequest();
-            return result.isResult();
-        }
+        }
+
+        // Otherwise the server is asked to delete the topic and the handler's result flag is
+        // returned; this path leaves the cache unchanged.
+        return new DelTopicHandler(topicId).sendRequest().isResult();
     }
 
     public boolean delTopicComment(TopicComment comment) {
@@ -272,7 +279,7 @@
         // After storing the comment and broadcasting, the parent topic is looked up, which
         // requests it from the server if it is neither cached nor already searched for.
         commentService.addComment(comment, true);
-        sendBroadcast(NOTIFY_NEW_COMMENT, null);
+        updateNewComment();
 
         getTopicDetailById(topicId);
     }
@@ -293,7 +300,7 @@
         // the entry is dropped whether or not a hide follows.
         String account = rejectAndHideRequestId.remove(obj.getBaseId());
         if (!TextUtils.isEmpty(account)) {
-            new HideCircleStateHandler(account).sendRequest();
+            hideCircleInvite(account);
         }
         else if (1 == status && obj.isResponseSuccess()) {
             syncCircleInviteList(false);
@@ -387,15 +394,22 @@
         }
         Topic topic = topicCache.getTopicDetail(topicId);
         if (topic == null) {
-            // The search history makes sure a missing topic is requested from the server only
-            // once; the method still returns null for it this time.
-            if (!topicCache.isContainTopicHistory(topicId)) {
-                QueryCircleTopicHandler tmp = new QueryCircleTopicHandler(topicId);
-                tmp.sendRequest();
-                topicCache.addTopicSearchHistory(topicId);
-            }
+            // The method still returns null for a missing topic this time.
+            requestTopicOnce(topicId);
         }
         return topic;
+    }
+
+    /**
+     * The search history makes sure a missing topic is requested from the server only once.
+     */
+    private void requestTopicOnce(String topicId) {
+        if (topicCache.isContainTopicHistory(topicId)) {
+            return;
+        }
+
+        new QueryCircleTopicHandler(topicId).sendRequest();
+        topicCache.addTopicSearchHistory(topicId);
     }
 
     public void syncCircleInviteList(boolean isShowing) {
@@ -404,26 +418,35 @@
 
     public ExecuteResult requestHideCircleInvite(String account,
             boolean isReject) {
-        // A reject sends a REJECT_INVITE relation record. Its id is stored only when the result is
-        // non-null and successful, so the hide request goes out later with the reply. Without a
-        // reject the hide request is sent directly.
+        // After a reject the hide request goes out later, with the reply. Without a reject it is
+        // sent directly.
         if (isReject) {
-            SetCircleRelation.Record record = new SetCircleRelation.Record();
-            record.setTargetId(account);
-            record.setOptType(REJECT_INVITE);
-            CircleRelationHandler handler = new CircleRelationHandler(record,
-                    false);
-            ExecuteResult executeResult = handler.sendRequest();
-            if (executeResult != null && executeResult.isResult()) {
-                rejectAndHideRequestId.put(executeResult.getId(), account);
-            }
-            return executeResult;
-        }
-        else {
-            HideCircleStateHandler handler = new HideCircleStateHandler(account);
-            return handler.sendRequest();
-        }
-
+            return rejectCircleInvite(account);
+        }
+        return hideCircleInvite(account);
+    }
+
+    /**
+     * Sends a REJECT_INVITE relation record. Its id is stored only when the result is non-null and
+     * successful, so that the reply can be matched to the account and the invite hidden then.
+     */
+    private ExecuteResult rejectCircleInvite(String account) {
+        SetCircleRelation.Record record = new SetCircleRelation.Record();
+        record.setTargetId(account);
+        record.setOptType(REJECT_INVITE);
+
+        ExecuteResult executeResult = new CircleRelationHandler(record, false).sendRequest();
+        if (executeResult != null && executeResult.isResult()) {
+            rejectAndHideRequestId.put(executeResult.getId(), account);
+        }
+        return executeResult;
+    }
+
+    /**
+     * Asks the server to hide the invite of the given account.
+     */
+    private ExecuteResult hideCircleInvite(String account) {
+        return new HideCircleStateHandler(account).sendRequest();
     }
 
     public void sendQueryCirclePeopleNumberRequest() {
@@ -455,9 +478,13 @@
         // Resets the unread-comment count before telling listeners, so they read the cleared
         // value.
         commentService.clearNewCommentCount();
-        sendBroadcast(NOTIFY_NEW_COMMENT,  null);
-    }
-
+        updateNewComment();
+    }
+
+    /**
+     * Tells listeners that the new comments changed. Sent without data; receivers read the current
+     * comments or count themselves.
+     */
     public void updateNewComment() {
         sendBroadcast(NOTIFY_NEW_COMMENT,  null);
     }
